The transaction type codes in VipTransDetail are bare strings such as "2", "4" and "21", written out again in every property that looks at transType. A reader has to match each one against the Chinese labels to learn what it means, and the comments have to translate codes for the same reason. A mistyped digit would compile and quietly show the wrong title or check. Please make each code's meaning readable wherever transType is compared, with each value written down only once. All labels, titles and boolean results must stay exactly as they are, including those for unknown codes.

The transType field arrives as a short code, and everything derived from it compares that code with a string literal. isShowDetail tests against "2", transTypeString maps seven codes to labels, detailTitle maps four to titles, and the five is* checks each test one more. That makes seventeen literals for seven distinct meanings, and nothing ties the repeated ones together.

The real cost is in reading. The line in isInvestRefund says only that transType equals "4", so the KDoc above it has to explain that "4" is a cancelled recharge and then that "5", a few lines further down, is a cancelled consumption. The comment in detailTitle does the same job, glossing "21", "2" and "1" in brackets. When comments have to serve as a code table, the code is missing names.

The other cost is that a slip goes unnoticed. If someone typed "41" for "4" in detailTitle, it would compile, and a cancelled recharge would fall through to the else branch and be titled "充值详情". With a name in that position, a misspelling becomes a compile error, and the value itself can be checked in a single spot.

I am going with string constants in a private companion object: TRANS_OPEN_CARD, TRANS_UPGRADE, TRANS_CONSUME, TRANS_REFUND_CARD, TRANS_RECHARGE_CANCEL, TRANS_CONSUME_CANCEL and TRANS_RECHARGE. The meanings come straight from the labels in transTypeString, so I am not inventing any interpretation. The TRANS_ prefix matters because payMethod is also a coded string in the same class, and a name like RECHARGE alone would not say which field it belongs to. The comment on the constants says so too.

An enum is the obvious alternative, with the label and title as its properties. I decide against it because transType is a String in the constructor and has to remain one for whoever builds or reads the object. An enum would need a lookup step plus an answer for codes it does not know, and the two mappings disagree on that answer: transTypeString gives "-" while detailTitle gives the recharge title. The two when expressions already state those fallbacks plainly, and constants let them stay in place.

I also consider having the label and title mappings go through the is* checks, for example asking isOpenCard before returning "开卡详情". That would turn two compact tables into chains of conditions, and there is no check for an upgrade or for a plain consumption, so more properties would be needed just to finish the job. Constants keep the table shape, which is the easiest form to compare with a list of codes.

Taking code "4" as an example, today transTypeString gives "撤销充值", detailTitle gives "撤销充值详情", isInvestRefund is true and isShowDetail is true because "4" is not "2". Afterwards each of those compares with TRANS_RECHARGE_CANCEL or TRANS_CONSUME, whose values are "4" and "2", so all four answers are identical. For an unlisted code such as "7", the label is "-" and the title is "充值详情" both before and after, since neither else branch changes.

Since the constants are const val, the compiler puts their values where they are used, so the when branches still match on plain strings. I leave the branch order alone, and I leave the fallback to an empty string in the subject of transTypeString alone as well, because what happens with a missing code is a separate question from what the codes are called. The property names stay too, even where isInvest and TRANS_RECHARGE use different words for the same thing, because other code probably reads those properties.

MembershipTransDetail keeps a mutable list of these objects and returns one by index, so it depends on the type and not on how the codes are spelled inside. The constructor parameters are untouched, and the companion object is private, so no new name becomes part of what other classes can use. If these objects are filled from JSON, which is probable, the constants are not instance state and should not take part in that, though it is worth a quick check against the parser in use.

The comments need to move along with the code. The one on isShowDetail can name the constant, the one in detailTitle can list the three known types that share the recharge title, and the one on isInvestRefund no longer needs to mention digits. A test should feed in the literal codes "0", "1", "2", "3", "4", "5" and "21" plus one unknown code, and pin the label, title and every boolean for each. It should spell the codes as literals, so that a wrong constant value fails the test.

@@ -23,10 +23,10 @@
 ) {
 
     /**
-     * False only for code "2", which transTypeString shows as consumption.
+     * False only for a consumption, [TRANS_CONSUME].
      */
     val isShowDetail: Boolean
-        get() = transType != "2"
+        get() = transType != TRANS_CONSUME
 
     val payMethodString: String
         get() {
@@ -53,48 +53,48 @@
         get() {
             // Unknown codes show "-" rather than an empty string.
             return when (transType ?: "") {
-                "21" -> "充值"
-                "2" -> "消费"
-                "1" -> "升级"
-                "3" -> "退卡"
-                "5" -> "消费撤销"
-                "0" -> "开卡"
-                "4" -> "撤销充值"
+                TRANS_RECHARGE -> "充值"
+                TRANS_CONSUME -> "消费"
+                TRANS_UPGRADE -> "升级"
+                TRANS_REFUND_CARD -> "退卡"
+                TRANS_CONSUME_CANCEL -> "消费撤销"
+                TRANS_OPEN_CARD -> "开卡"
+                TRANS_RECHARGE_CANCEL -> "撤销充值"
                 else -> "-"
             }
         }
 
     val detailTitle: String
         get() {
-            // Any code not listed falls to the recharge title. For example, "21" (recharge), "2"
-            // (consumption) and "1" (upgrade) all get "充值详情".
+            // Any code not listed falls to the recharge title. For example, TRANS_RECHARGE,
+            // TRANS_CONSUME and TRANS_UPGRADE all get "充值详情".
             return when (transType) {
-                "0" -> "开卡详情"
-                "3" -> "退卡详情"
-                "5" -> "消费撤销详情"
-                "4" -> "撤销充值详情"
+                TRANS_OPEN_CARD -> "开卡详情"
+                TRANS_REFUND_CARD -> "退卡详情"
+                TRANS_CONSUME_CANCEL -> "消费撤销详情"
+                TRANS_RECHARGE_CANCEL -> "撤销充值详情"
                 else -> "充值详情"
             }
         }
 
     val isOpenCard: Boolean
-        get() = transType == "0"
+        get() = transType == TRANS_OPEN_CARD
 
     val isRefundCard: Boolean
-        get() = transType == "3"
+        get() = transType == TRANS_REFUND_CARD
 
     val isInvest: Boolean
-        get() = transType == "21"
+        get() = transType == TRANS_RECHARGE
 
 
     /**
-     * Code "4" marks a cancelled recharge. Code "5", checked below, marks a cancelled consumption.
+     * True for a cancelled recharge. A cancelled consumption is checked by [isConsumRefund].
      */
     val isInvestRefund: Boolean
-        get() = transType == "4"
+        get() = transType == TRANS_RECHARGE_CANCEL
 
     val isConsumRefund: Boolean
-        get() = transType == "5"
+        get() = transType == TRANS_CONSUME_CANCEL
 
     /**
      * 交易金额（分）：实付金额、赠送金额；paymentId 该笔充值的支付单号（作废充值时用）
@@ -104,4 +104,18 @@
         val givingAmount: Int?,
         val paymentId: String? = null
     )
+
+    /**
+     * Codes carried by [transType]. They do not apply to [payMethod], which has its own set of
+     * codes and gives some of the same values another meaning.
+     */
+    private companion object {
+        const val TRANS_OPEN_CARD = "0"
+        const val TRANS_UPGRADE = "1"
+        const val TRANS_CONSUME = "2"
+        const val TRANS_REFUND_CARD = "3"
+        const val TRANS_RECHARGE_CANCEL = "4"
+        const val TRANS_CONSUME_CANCEL = "5"
+        const val TRANS_RECHARGE = "21"
+    }
 }
